The banner's auto-play pays no attention to whether anyone is using it or can see it. The timer can turn the page while a finger is resting on it or dragging it. It also goes on stepping after the window is hidden or the banner has been removed from it, so the user comes back to a different page and the timer keeps the view alive. Auto-play should wait during a touch, and while the window is out of sight or the banner is off it, then continue after one full interval. A timer that was stopped explicitly must not be started by this.

The automatic step lives in the runnable at the bottom of the class. When it fires, it works out the next item, wraps it against the adapter's count, calls `viewPager.setCurrentItem(item, true)` and posts itself again with `intAutoPlayInterval`. Nothing between those steps asks whether the user is touching the banner or whether the banner can be seen. Once started, the timer keeps stepping until somebody stops it.

The touch case is the more annoying one. A page selection restarts the timer, as the comment at the top says, but a selection comes only when the pager settles on another page. A finger that rests on a page to read it, or drags slowly, selects nothing, so the countdown begun before the touch runs out and the page moves under the finger.

The hidden case is quieter. The pending message refers to the runnable, which is an inner class and so holds the whole view and its context. Because each run posts the next one, a banner removed from its window goes on cycling and cannot be collected while the timer runs. When only the window is hidden, the work is wasted and the user comes back to a page they did not leave.

The obvious tool is the pair already there, `stop` and `start`. I don't want to call them from touch and window events. `start` sets `NEED_TO_AUTO_PLAY` whatever the reason it was false, so a stop on touch followed by a start on release would revive a timer that the owner had deliberately stopped. A test in the program does stop and start the timer through `getAutoPlayRunnable`, so that distinction matters.

So I keep two questions apart. `NEED_TO_AUTO_PLAY` still says whether auto-play is wanted. Two new fields on the view, `isTouched` and `isWindowHidden`, say whether it has to wait. The runnable posts itself only when it is wanted and nothing holds it, and that decision sits in one private method, `schedule`, which first clears any pending callback. `start` and the end of `run` both go through it.

The fields belong to the view and not to the runnable because the view is what receives the events, and the runnable does not exist until auto-play is first set up. If the runnable is created while a finger is down or the window is hidden, its first `start` already sees the hold. It records that auto-play is wanted and posts nothing until the hold ends.

For touches I override `dispatchTouchEvent`, which sees the whole gesture even though the pager inside consumes it. The hold begins on `ACTION_DOWN` before the call to `super`, and ends on `ACTION_UP` or `ACTION_CANCEL` after it. The order at the end is deliberate: if lifting the finger selects a page, the restart that follows happens while the hold is still on, and the release then posts exactly one countdown. A parent that takes over the gesture for scrolling sends a cancel, which ends the hold as well.

One trap is a down event that nobody handles. If `super.dispatchTouchEvent` returns false for it, Android sends no further events of that gesture here, and a hold that waited for the up would never end. An empty pager can probably behave like that. I therefore release straight away when the down is not handled. The return value of `super` is passed on unchanged, so touch handling itself does not alter.

For visibility I override `onWindowVisibilityChanged`. Android calls it when the window is hidden or shown, and also with a hidden value when a view leaves a visible window, so one hook covers both halves of the problem. Hiding also clears `isTouched`, since a gesture cut off by the view going away may never deliver its last event. I leave out the view's own `setVisibility`, which is a separate matter from the window.

A banner that has not been attached yet needs care. `isWindowHidden` begins as false, so a timer started before the view is attached counts down exactly as it does now. When the view is then attached to a visible window, the hold state goes from not held to not held. `updateHold` compares the state before and after and calls `schedule` only when it differs, so the first step is not delayed by attachment.

The same comparison handles overlapping reasons. If a finger is down when the window is hidden, the state is held before and held after, and nothing is rescheduled. Showing the window again is the single transition that starts a countdown. The null check on `autoPlayRunnable` is needed because a touch can arrive on a banner that never had auto-play turned on.

Take an interval of 4000 ms, a timer started at 0, a finger that lands at 3500 ms and lifts at 5000 ms without changing the page. At present the callback fires at 4000 ms, in the middle of the touch, and item 2 becomes item 3. With the hold, the down at 3500 ms removes that callback, the lift at 5000 ms posts a new one, and the step comes at 9000 ms. A plain tap therefore also restarts the full wait, which is a visible difference and a sensible one.

Now take the same interval with the window hidden from 1000 ms to 21000 ms. Today the runnable steps at about 4000, 8000, 12000, 16000 and 20000 ms, so item 2 has become item 7 by the time the user returns, given enough pages not to wrap. With the hold nothing fires in between, the user finds item 2 again, and the next step is due at 25000 ms. If the timer had been stopped explicitly before the window was hidden, `schedule` finds `NEED_TO_AUTO_PLAY` false on return and posts nothing.

A test should pin down four things with a controlled main looper: no step during a held touch that outlasts the interval, one step a full interval after release, no step while the window is hidden, and no revival of a stopped timer after a tap that selects no page. A fifth case worth having is an unhandled down, after which auto-play must still continue. The wrap against `adapter.getCount()` and the smooth `setCurrentItem` call stay as they are, so an undisturbed banner turns at the same pace as before.

@@ -4,7 +4,9 @@
  * indicator from the layout, and rebuilds both through initViewPager. Indicator margins and the
  * auto-play flag are read during that rebuild, so they must be set before it; the auto-play
  * interval is read each time a step is scheduled. Page selection drives both the indicator and the
- * timer, which restarts on every selection.
+ * timer, which restarts on every selection. While a finger is on the banner, or its window is hidden
+ * or gone, the timer is held: it stays started but takes no step, and a full interval follows the
+ * end of the hold.
  */
 package cn.gardavio.myktv.widget;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -56,6 +59,18 @@
      * timer.
      */
     private boolean isAutoPlay=true;
+
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the gesture is
+     * cancelled.
+     */
+    private boolean isTouched=false;
+
+    /**
+     * True once the window showing the banner is hidden or the banner has left it. False before
+     * the banner is first attached, so a timer started that early still counts down.
+     */
+    private boolean isWindowHidden=false;
 
     public void setAutoPlay(boolean isAutoPlay){
         this.isAutoPlay=isAutoPlay;
@@ -126,6 +141,50 @@
         addView(relatively);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            updateHold(true, isWindowHidden);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the pager has seen the event, so a page selected by lifting the
+        // finger is covered by the same countdown. A down event that nobody handles is released
+        // at once, because the rest of its gesture is never delivered here.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            updateHold(false, isWindowHidden);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the banner leaves a visible window. A gesture cut off that
+        // way may never deliver its last event, so hiding ends the touch as well.
+        boolean hidden = visibility != VISIBLE;
+        updateHold(isTouched && !hidden, hidden);
+    }
+
+    private boolean isHeld() {
+        return isTouched || isWindowHidden;
+    }
+
+    /**
+     * Reschedules only when the banner goes from free to held or back, so a second reason to
+     * wait, or the first attachment to a visible window, does not reset the countdown.
+     */
+    private void updateHold(boolean touched, boolean windowHidden) {
+        boolean wasHeld = isHeld();
+        isTouched=touched;
+        isWindowHidden=windowHidden;
+        if (isHeld() != wasHeld && autoPlayRunnable!=null) {
+            autoPlayRunnable.schedule();
+        }
+    }
+
     private AutoPlayRunnable autoPlayRunnable;
 
     private void initViewPager() {
@@ -241,7 +300,8 @@
     public class AutoPlayRunnable implements Runnable{
 
         /**
-         * Makes repeated start or stop calls no-ops, and run does nothing once it is false.
+         * Makes repeated start or stop calls no-ops, and run does nothing once it is false. A
+         * hold leaves it unchanged, so the end of a hold never revives a stopped timer.
          */
         private boolean NEED_TO_AUTO_PLAY = false;
         /**
@@ -255,8 +315,7 @@
         public void start() {
             if(!NEED_TO_AUTO_PLAY){
                 NEED_TO_AUTO_PLAY = true;
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, intAutoPlayInterval);
+                schedule();
             }
         }
 
@@ -277,6 +336,17 @@
                 // equals the count, so it returns to 0.
                 if (item >= adapter.getCount()) item = 0;
                 viewPager.setCurrentItem(item, true);
+                schedule();
+            }
+        }
+
+        /**
+         * Drops any pending step and, if the timer is started and not held, posts the next one a
+         * full interval from now.
+         */
+        private void schedule() {
+            handler.removeCallbacks(this);
+            if (NEED_TO_AUTO_PLAY && !isHeld()) {
                 handler.postDelayed(this, intAutoPlayInterval);
             }
         }
